Submitting a live application does not always tell the caller why it failed. If the request cannot be prepared, for example because a new cover is needed but no file path was given, the exception escapes and the callback is never called. If the cover upload fails, the user sees only 图片上传失败 and the actual cause is lost. If the server accepts the form but returns no data, the failure can arrive without any text. Every failed submission should reach the callback once, with a non-empty message, and an upload failure should still be recognisable while including its cause when known.

The documentation of `requestApplyData` makes a simple promise: on success the callback gets the bean and a null message, and on failure it gets a null bean and a message. The code breaks the failure half of that promise in three ways. They are separate mechanisms, but the caller sees one problem: a submission fails and the screen has nothing useful to show, or never hears back at all.

The first gap is where the `try` starts. In the upload block and in both submission blocks, everything that prepares the request runs before `try {`: fetching `HttpHeaderProvider.instance`, filling `HttpParams`, building the headers, creating the `OkGo.post` request and registering the converter. An exception in any of these steps is not turned into a failed `CoroutineResultBean`. It leaves the `doIOAsyncAndAwait` block as an exception, so the code that invokes the callback is not reached. What happens next depends on how `doUILaunch` treats exceptions. It is probably either a crash or a silent stop, and neither is acceptable for a form submission.

The clearest trigger is `File(filePath!!)`. The existing comment says that a null path throws there rather than producing a failed result. With `defaultImg` null and `filePath` null, the `!!` throws and the callback is never called. The header builders could probably fail too, for example when some session state is missing, but I don't need to prove that to see that the `try` starts too late.

The second gap is the upload failure branch. It always calls `callback(null, "图片上传失败")`, and the comment above it admits that the upload's own message and code are not passed on. `uploadImgResultDeferred` is still in scope and its `msg` describes the failure, so the cause is thrown away at the one point where it could be reported. A user whose image is rejected for a specific reason learns only that the upload failed, and will probably try the same image again.

The third gap is in the shared handling at the end. Success is judged by `result.bean?.data`, so a successful reply with null data goes to the else branch, which passes `result.msg` on unchanged. A result built for a successful reply probably carries no error message, so the callback can receive a null bean together with a null or empty message. The caller then has neither a result nor an explanation.

For the first gap I open each `try` before the preparation, so that building and sending the request share one failure path. The alternative is a guard for a null `filePath` before the upload starts. That handles one trigger and leaves the header and request construction unprotected, and it adds another place that decides on an error text. Another option is a single `try` around the whole `doUILaunch` body, but it would also catch exceptions thrown by the caller's own callback, and could then invoke that callback a second time. Keeping the `try` inside each block avoids that.

I apply this to both submission blocks as well as the upload. They fill the same fields and post to the same `/live/apply` path, differing only in the source of the cover, so a preparation failure should behave the same whether the cover is new or already exists. Folding the two blocks into one is tempting, but it is a restructuring with its own risk and isn't needed to fix the failures. The parameters, header order, URLs and converters stay as they are, so the requests that go out are unchanged.

For the upload message I keep 图片上传失败 at the front and append the cause after a full-width colon. Passing on `msg` alone would lose the information about which step failed, especially when the cause is the generic `xz_live_normal_error` text, which says nothing about an image. When `msg` is null or empty, as it probably is after a successful upload reply with null data, the fixed text is used alone, so no dangling colon appears.

For the final branch I use the `xz_live_normal_error` string when `result.msg` is null or empty. The submission code already relies on that resource for generic failures, so no new text is needed. I use `isNullOrEmpty()` instead of an elvis operator because an empty string is just as useless to the caller as null. A non-empty `result.msg` is still passed on unchanged.

Take a call with `defaultImg` null and `filePath` null. Under the present lines, `filePath!!` throws outside the `try`, and the callback does not run. Under the new lines, the same exception is caught and becomes a failed result carrying the generic string. `uploadImgResult` is then null, and the callback receives a null bean and 图片上传失败： followed by that generic string. The method returns from the launch block straight after, so no form is posted and the callback runs only once.

Now take an upload that fails with the message 文件过大. Today the callback gets 图片上传失败, and afterwards it gets 图片上传失败：文件过大. For the last gap, suppose an existing cover is used and the server replies successfully with null data. If `msg` is null, the callback today gets null for both arguments. Afterwards it gets a null bean and the `xz_live_normal_error` text, so the screen has something to display.

Callers need no source change. `LiveApplyActivity` creates the presenter with the no-argument constructor, and both that and the signature of `requestApplyData` stay as they are. What a caller can notice is the longer upload message, a callback where an exception used to escape, and text where there may have been none. Code that compares the message with exactly 图片上传失败 would stop matching. That seems unlikely for a display string, but it is worth a quick search.

Three comments need attention as well. The one about `filePath!!` running before the `try` becomes false, and so does the one saying the upload's message is dropped. The remark about null data reporting `result.msg` has to mention that this message may be empty. The method documentation can state the stronger guarantee, including that a null `filePath` is reported as a failed upload.

Tests should pin down the callback contract: exactly one call per submission, and a non-empty message whenever the bean is null. The useful cases are a null `filePath` with a null `defaultImg`, an upload failure with a message and one without, a header builder that throws on each submission path, and a successful submission reply with null data. A normal submission with an existing cover should still deliver the whole bean and a null message. The requests are built inline from static entry points, so these tests probably need a mock server or static mocking.

@@ -40,7 +40,8 @@
      * A null defaultImg means a new cover must be uploaded from filePath, so filePath must then be
      * non-null. A non-null defaultImg is sent unchanged as the cover. On success the callback
      * receives the whole result bean and a null message; on failure it receives a null bean and a
-     * message.
+     * message that is never empty. A failed upload, including one caused by a null filePath, is
+     * reported the same way.
      */
     fun requestApplyData(defaultImg: String?,
                          filePath: String?,
@@ -57,28 +58,27 @@
             val result = if (defaultImg == null) { // 上传的是新的图片
                 // 进行OSS上传
                 val uploadImgResultDeferred = doIOAsyncAndAwait {
-                    val uploadToken = HttpHeaderProvider.instance
-                    val params = HttpParams()
-                    // filePath!! runs before the try block, so a null path throws here rather than
-                    // producing a failed CoroutineResultBean.
-                    params.put("file", File(filePath!!))
-                    val header = uploadToken.buildCommonHeaders()
-                    header.put(uploadToken.buildAuthHeaders())
-                    // Only the image upload and the history list add these signed headers. The
-                    // signature covers the media host, the POST method and the /app/image path, so
-                    // it must match the url built on the next line.
-                    val authorizationHeaders = OrderApi.buildHmacHeaders(LiveUrls.mediaHost, "POST", "/app/image")
-                    header.put(authorizationHeaders)
-                    val url = "${LiveUrls.mediaUrl}/app/image"
-
-                    val postRequest = OkGo.post<UploadImageOssBean>(url)
-                    postRequest.params(params)
-                    postRequest.headers(header)
-                    // Registers the type token so the response body is parsed into
-                    // UploadImageOssBean rather than a raw type.
-                    AppHelpers.setPostConverter(UploadImageOssTypeToken().type, postRequest)
-
                     try {
+                        val uploadToken = HttpHeaderProvider.instance
+                        val params = HttpParams()
+                        // filePath!! runs inside the try block, so a null path becomes a failed
+                        // CoroutineResultBean with the generic xz_live_normal_error string.
+                        params.put("file", File(filePath!!))
+                        val header = uploadToken.buildCommonHeaders()
+                        header.put(uploadToken.buildAuthHeaders())
+                        // Only the image upload and the history list add these signed headers. The
+                        // signature covers the media host, the POST method and the /app/image path,
+                        // so it must match the url built on the next line.
+                        val authorizationHeaders = OrderApi.buildHmacHeaders(LiveUrls.mediaHost, "POST", "/app/image")
+                        header.put(authorizationHeaders)
+                        val url = "${LiveUrls.mediaUrl}/app/image"
+
+                        val postRequest = OkGo.post<UploadImageOssBean>(url)
+                        postRequest.params(params)
+                        postRequest.headers(header)
+                        // Registers the type token so the response body is parsed into
+                        // UploadImageOssBean rather than a raw type.
+                        AppHelpers.setPostConverter(UploadImageOssTypeToken().type, postRequest)
                         // Every request here maps its outcome the same way. A successful response
                         // with a body becomes a success bean. A response that is not successful,
                         // or has no body, becomes the message and code from ErrorParser. A null
@@ -111,29 +111,28 @@
                 // field needs the uploaded URL.
                 if (uploadImgResult != null) {
                     val requestUploadImageResultDeferred = doIOAsyncAndAwait {
-                        val uploadToken = HttpHeaderProvider.instance
-                        val params = HttpParams()
-                        params.put("title", title)
-                        params.put("cate_id", cateId)
-                        params.put("announcement", announcement)
-                        params.put("conclusion", conclusion)
-                        params.put("cover", uploadImgResult.url)
-                        params.put("start_date", startDate)
-                        // isFreeTenMin is sent as the has_free_try_mike flag exactly as the caller
-                        // passed it.
-                        params.put("has_free_try_mike", isFreeTenMin)
-                        val header = uploadToken.buildCommonHeaders()
-                        header.put(uploadToken.buildAuthHeaders())
-                        val url = "${LiveUrls.apiUrl}/live/apply"
-                        val postRequest = OkGo.post<LiveApplySubmitResultBean>(url)
-                        postRequest.params(params)
-                        postRequest.headers(header)
-                        // ApplySubmitRetryTypeToken and ApplySubmitResultTypeToken describe the
-                        // same nullable bean type, so both branches parse the submission reply the
-                        // same way.
-                        AppHelpers.setPostConverter(ApplySubmitRetryTypeToken().type, postRequest)
-
                         try {
+                            val uploadToken = HttpHeaderProvider.instance
+                            val params = HttpParams()
+                            params.put("title", title)
+                            params.put("cate_id", cateId)
+                            params.put("announcement", announcement)
+                            params.put("conclusion", conclusion)
+                            params.put("cover", uploadImgResult.url)
+                            params.put("start_date", startDate)
+                            // isFreeTenMin is sent as the has_free_try_mike flag exactly as the
+                            // caller passed it.
+                            params.put("has_free_try_mike", isFreeTenMin)
+                            val header = uploadToken.buildCommonHeaders()
+                            header.put(uploadToken.buildAuthHeaders())
+                            val url = "${LiveUrls.apiUrl}/live/apply"
+                            val postRequest = OkGo.post<LiveApplySubmitResultBean>(url)
+                            postRequest.params(params)
+                            postRequest.headers(header)
+                            // ApplySubmitRetryTypeToken and ApplySubmitResultTypeToken describe the
+                            // same nullable bean type, so both branches parse the submission reply
+                            // the same way.
+                            AppHelpers.setPostConverter(ApplySubmitRetryTypeToken().type, postRequest)
                             val postResponse = Response2(postRequest.adapt())
                             val data2 = postResponse.apiResponse()
                             if (data2 != null) {
@@ -158,9 +157,10 @@
                     // branch.
                     requestUploadImageResultDeferred
                 } else {
-                    // Any upload failure gives the same fixed message. The upload's own error
-                    // message and code from the bean above are not passed on.
-                    callback(null, "图片上传失败")
+                    // Any upload failure starts with the same fixed text, followed by the upload's
+                    // own error message when there is one.
+                    val uploadError = uploadImgResultDeferred.msg
+                    callback(null, if (uploadError.isNullOrEmpty()) "图片上传失败" else "图片上传失败：$uploadError")
                     // Returning from the launch block skips the shared callback handling below, so
                     // the callback runs exactly once on this path.
                     return@doUILaunch
@@ -169,25 +169,24 @@
                 // Existing-cover path: one awaited request, with defaultImg used directly as the
                 // cover URL.
                 doIOAsyncAndAwait {
-                    val uploadToken = HttpHeaderProvider.instance
-                    val params = HttpParams()
-                    params.put("title", title)
-                    params.put("cate_id", cateId)
-                    params.put("announcement", announcement)
-                    params.put("conclusion", conclusion)
-                    params.put("cover", defaultImg)
-                    params.put("start_date", startDate)
-                    params.put("has_free_try_mike", isFreeTenMin)
-                    val header = uploadToken.buildCommonHeaders()
-                    header.put(uploadToken.buildAuthHeaders())
-                    val url = "${LiveUrls.apiUrl}/live/apply"
-
-                    val postRequest = OkGo.post<LiveApplySubmitResultBean>(url)
-                    postRequest.params(params)
-                    postRequest.headers(header)
-                    AppHelpers.setPostConverter(ApplySubmitResultTypeToken().type, postRequest)
-
                     try {
+                        val uploadToken = HttpHeaderProvider.instance
+                        val params = HttpParams()
+                        params.put("title", title)
+                        params.put("cate_id", cateId)
+                        params.put("announcement", announcement)
+                        params.put("conclusion", conclusion)
+                        params.put("cover", defaultImg)
+                        params.put("start_date", startDate)
+                        params.put("has_free_try_mike", isFreeTenMin)
+                        val header = uploadToken.buildCommonHeaders()
+                        header.put(uploadToken.buildAuthHeaders())
+                        val url = "${LiveUrls.apiUrl}/live/apply"
+
+                        val postRequest = OkGo.post<LiveApplySubmitResultBean>(url)
+                        postRequest.params(params)
+                        postRequest.headers(header)
+                        AppHelpers.setPostConverter(ApplySubmitResultTypeToken().type, postRequest)
                         val postResponse = Response2(postRequest.adapt())
                         val data2 = postResponse.apiResponse()
                         if (data2 != null) {
@@ -211,14 +210,20 @@
             }
 
             // Success is judged by bean.data, not only by the success flag. A successful response
-            // whose data is null therefore reaches the else branch and reports result.msg.
+            // whose data is null therefore reaches the else branch, where result.msg may be empty.
             val submitResult = result.bean?.data
             if (submitResult != null) {
                 // The whole bean is passed, not just its data, so the caller can read any other
                 // fields of the reply.
                 callback(result.bean, null)
             } else {
-                callback(null, result.msg)
+                // The caller always gets a text to show, even if the reply carried no message.
+                val submitError = result.msg
+                callback(null, if (submitError.isNullOrEmpty()) {
+                    LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
+                } else {
+                    submitError
+                })
             }
         }
 
